The row adapter for editing area points only lets a row be deleted while more than three points exist, and that limit is fixed in the binding code. That suits polygon areas, but any other editor using the same rows, such as a two-point line, cannot lower the floor. The minimum should be settable when the adapter is created. The current behaviour stays the default, so existing screens keep it.

Today `onBindViewHolder` decides whether a row's delete button is usable with the literal test `data.size() > 3`. When it passes, the button is enabled at full alpha. When it fails, the button is disabled and drawn at 0.6 alpha. The adapter never removes anything itself. It only reports a position through `DeleteItemListener`. So the number 3 is the only thing that enforces a minimum shape size, and nothing from outside can change it. The adapter holds no polygon-specific logic apart from that number, so the limit is the one obstacle to reusing it for shapes with a different lower bound.

I want the floor to be a constructor argument stored in a final field, `minPoints`, and I want the bind test to compare against that field. The existing two-argument constructor stays. The dialog creates the adapter with `pointList` and an anonymous listener, so that call has to compile and behave exactly as it does now. I make the two-argument constructor delegate with a public `DEFAULT_MIN_POINTS` of 3. A setter is not worth it. Delete state is only recomputed per bind, so changing the floor later would leave visible rows showing the old state until something rebinds them, and a final value avoids that trap. I also add a plain `getMinPoints()`. The caller owns the list and performs the removal, so it can run the same check before removing instead of repeating the number.

Some edge cases need deciding. A floor of 0 is meaningful: delete stays available until the list is empty. A negative floor is never meaningful, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as 0. The comparison stays strictly greater-than, which keeps today's meaning: the list may shrink to exactly `minPoints` and no further. The remark that rows keep their old enabled state until rebound still holds, so it stays in the comment. I rewrite the rest of that comment so it describes the field and gives the default numbers as an example, rather than stating them as the rule.

Here are two examples. With the default constructor and four points, `4 > 3` holds under both the present and the new lines, so every row's button is enabled at alpha 1. After a rebind at three points, `3 > 3` fails, so the buttons are disabled at 0.6 both before and after, and the default is unchanged. With the new constructor given 2 and a three-point list, the present code disables delete because `3 > 3` is false. The new code enables it because `3 > 2` is true. At two points it disables delete, because `2 > 2` is false.

A test should pin down the boundary for the default and for a custom floor: enabled at `minPoints + 1`, disabled at `minPoints`. It should check that the two-argument constructor reports 3 from `getMinPoints()`, and that a negative argument throws. Nothing else in the adapter needs to change. Text watchers, position reporting and item binding are untouched.

@@ -25,14 +25,36 @@
 
 public class AreaPointAdapter extends RecyclerView.Adapter<AreaPointAdapter.ViewHolder>{
 
+    /**
+     * Fewest points used when no minimum is given; suits polygon areas.
+     */
+    public static final int DEFAULT_MIN_POINTS = 3;
+
     private List<NoFlyApplyAreaEditDialog.LatLonString> data = new ArrayList<>();
     private DeleteItemListener deleteItemListener;
+    private final int minPoints;
 
     public AreaPointAdapter(List<NoFlyApplyAreaEditDialog.LatLonString> data, DeleteItemListener deleteItemListener) {
+        this(data, deleteItemListener, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * @param minPoints fewest points the list may be reduced to; delete is offered only while the
+     *                  list holds more than this many. Must not be negative.
+     */
+    public AreaPointAdapter(List<NoFlyApplyAreaEditDialog.LatLonString> data, DeleteItemListener deleteItemListener, int minPoints) {
+        if (minPoints < 0) {
+            throw new IllegalArgumentException("minPoints must not be negative: " + minPoints);
+        }
         // Keeps the caller's list by reference, so edits land in the caller's objects and the
         // initial empty list is discarded.
         this.data = data;
         this.deleteItemListener = deleteItemListener;
+        this.minPoints = minPoints;
+    }
+
+    public int getMinPoints() {
+        return minPoints;
     }
 
 
@@ -113,10 +135,10 @@
         holder.lonEdit.addTextChangedListener(holder.lonWatcher);
 
 
-        // Delete is allowed only while more than three points exist: 4 points enables it, and 3
-        // greys it out at 60% alpha. This is decided per bind, so rows keep their old state until
-        // they are rebound after the list size changes.
-        if (data.size() > 3) {
+        // Delete is allowed only while more than minPoints points exist: with the default of 3,
+        // 4 points enables it, and 3 greys it out at 60% alpha. This is decided per bind, so rows
+        // keep their old state until they are rebound after the list size changes.
+        if (data.size() > minPoints) {
             holder.deleteBtn.setEnabled(true);
             holder.deleteBtn.setAlpha(1f);
         } else {
